The keep-screen-on switch in the settings screen only touches the window at the moment the user flips it. Nothing makes the window match the stored value afterwards. If the activity is recreated, for example on rotation or after a theme change, or if the value changes without a tap on the switch, the switch can read "on" while the screen is no longer kept on, or the reverse. Whenever the settings screen is showing, the window's keep-screen-on state should match the stored KeepScreenOn value, so the switch never misstates what the screen does.

Today the fragment handles KeepScreenOn only through an anonymous OnPreferenceChangeListener installed in onCreatePreferences. When the user toggles the switch, the listener casts newValue to Boolean. It then calls addFlags or clearFlags with FLAG_KEEP_SCREEN_ON on getActivity().getWindow() and returns true, and the library stores the value. That is the only point where the window flag is touched.

A window flag set with addFlags belongs to that particular Window object. When the hosting activity is recreated, the new activity gets a new window without the flag. Rotation recreates it, and so does a theme switch through App.applyTheme, which very probably recreates it too. The fragment is then recreated and resumed, and the switch is checked from the stored value. Nothing in onResume or onCreatePreferences looks at that value and puts the flag back. I assume no other code re-applies the flag on creation; that still needs checking in the activity, but the fragment must not depend on it either way. So the switch can show "on" while the screen is allowed to sleep.

The fragment already registers itself for shared preference changes in onResume and unregisters in onPause. Yet onSharedPreferenceChanged is empty. The registration costs something and does nothing. That callback is exactly the hook needed to follow the stored value, not only the tap on the switch.

The fix makes the window follow the stored KeepScreenOn value. On every resume, right after registering, the fragment reads the stored boolean and sets or clears the flag. While resumed, onSharedPreferenceChanged reacts when the key equals KeepScreenOn and applies the new stored value. The flag code moves into a small private helper. That helper gets the hosting FragmentActivity once and returns early if there is none. A second helper reads the value with a default of false and hands it on. The key string becomes a private constant, because it is now used in two places. Its value stays "KeepScreenOn", since the preference XML and the stored data rely on it.

With the shared-preference callback handling changes, the switch's own change listener becomes redundant. Once the listener returns true and the library stores the value, the callback fires anyway and would apply the same flag a second time. I drop the switch listener and keep a single path from stored value to window. That also removes the lookup through getPreferenceScreen(), the PreferenceGroup variable and the SwitchPreferenceCompat cast. Those imports then have no use, so they go. The anonymous listener also called getActivity().getWindow() without any null check. The helper avoids that.

Another option is to keep the switch listener and only add the resume sync. That would leave the empty callback registered for nothing. Changes not made through the switch would still be missed while the screen is showing, such as a clear of the preferences. I prefer the single path. One small difference comes with it. The flag is now applied just after the value is stored rather than just before. Nothing else vetoes the change, so the user sees no difference. The theme listener keeps its before-storing behaviour, and its return value still matters.

The comment above the theme listener currently says "Both listeners below return true". That becomes false, so it changes to speak of one listener. It also notes why the switch has none. The header comment claims the switch sets or clears the flag as soon as it changes. I rewrite it to say the flag follows the stored value on every resume and on changes while registered. The onPause and onResume comments about registering stay true as written.

On edge cases: on recent Android versions, onSharedPreferenceChanged can receive a null key after the preferences are cleared. I treat null like the KeepScreenOn key and resync. After a clear the stored value is gone, getBoolean returns false, and the flag is cleared. Without that, a clear would leave the screen kept on with no setting behind it. A missing value counting as off matches the present code too, which never sets the flag unless a true value arrives.

For a value the switch has never stored, the default matters only if nothing was persisted. A two-state preference probably persists its initial value when it is attached, so after onCreatePreferences the stored value and the switch should agree. Changes made while the fragment is paused are not applied at once. They are picked up at the next resume, which is when this screen can next be seen anyway.

Example one: the switch is on and the stored value is true, and the user rotates the device on the settings screen. Under the present lines the new window has no FLAG_KEEP_SCREEN_ON and the switch still reads on. Under the new lines onResume reads true from the shared preferences and calls addFlags on the new window, so the screen stays on as the switch says. The same happens after choosing a new theme if applyTheme recreates the activity.

Example two: the fragment is resumed with the flag set, and the preferences are cleared. Today the empty callback ignores the null key and the flag stays set. With the change the null key triggers a resync, the missing value reads as false, and clearFlags runs. A normal toggle from off to on behaves as before from the user's view. The value true is stored, the callback gets "KeepScreenOn", and addFlags runs on the hosting window.

A test should pin down four cases. After the activity is recreated while the stored value is true, the window carries FLAG_KEEP_SCREEN_ON once the fragment resumes. Toggling the switch off clears the flag. A change to an unrelated key, such as themePref, leaves the flag alone. A null key after a clear turns the flag off. The existing navigation test casts the shown fragment to SettingsFragment and lists the class among the screens. Nothing public changes name or signature, so that still compiles and behaves as today.

@@ -1,9 +1,10 @@
 /*
- * Shows the preferences from R.xml.preferences and applies two of them as soon as they change: the
- * theme list value goes to App.applyTheme, and the KeepScreenOn switch sets or clears the
- * keep-screen-on flag on the activity window. While resumed, the fragment is registered for shared
- * preference changes. It also sets the action bar title to the settings string, marks menu item 4
- * through MainActivity and turns the drawer indicator back on.
+ * Shows the preferences from R.xml.preferences and applies two of them. The theme list value goes
+ * to App.applyTheme as soon as it changes. The keep-screen-on flag on the activity window follows
+ * the stored KeepScreenOn value: it is brought in line with that value on every resume and again
+ * whenever the value changes while the fragment is registered for shared preference changes. It
+ * also sets the action bar title to the settings string, marks menu item 4 through MainActivity
+ * and turns the drawer indicator back on.
  */
 package app.settings;
 
@@ -16,17 +17,18 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
-import androidx.preference.PreferenceGroup;
-import androidx.preference.SwitchPreferenceCompat;
 
 import com.elrevio.prophetssalat.App;
 import com.elrevio.prophetssalat.MainActivity;
 import com.elrevio.prophetssalat.R;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEEP_SCREEN_ON_KEY = "KeepScreenOn";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +57,9 @@
         super.onResume();
         // Registered on every resume and removed again in onPause.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The window may have been recreated, or the value changed, while paused; bring the flag
+        // back in line with what is stored.
+        syncKeepScreenOn(getPreferenceManager().getSharedPreferences());
         if (getActivity() != null) {
             ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.action_settings);
             ((MainActivity) getActivity()).setCheckedMenuItem(4);
@@ -70,8 +75,10 @@
         getActivity();
         getActivity();
 
-        // Both listeners below return true, which lets the preference library save the new value
-        // after the side effect has run; returning false would reject the change.
+        // The listener below returns true, which lets the preference library save the new value
+        // after the side effect has run; returning false would reject the change. The KeepScreenOn
+        // switch needs no listener of its own: its effect follows the stored value and is applied
+        // in onSharedPreferenceChanged.
         Preference statusBarPref = (ListPreference) findPreference("themePref");
         if (statusBarPref != null) {
             statusBarPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -88,31 +95,33 @@
             });
         }
 
-        PreferenceGroup currentRoot = getPreferenceScreen();
-        // The switch is looked up from the root preference screen; if there is no root, or no such
-        // key, no keep-screen listener is installed.
-        Preference keepScreenPref = (SwitchPreferenceCompat) (currentRoot != null ? currentRoot.findPreference("KeepScreenOn") : null);
-        if (keepScreenPref != null) {
-            keepScreenPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The flag changes only the window of the activity that hosts this fragment.
-                    boolean keepOn = (Boolean) newValue;
-                    if (keepOn) {
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    } else {
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-
-                    return true;
-                }
-            });
-        }
-
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+        // A null key means the preferences were cleared, which may have removed the stored
+        // KeepScreenOn value as well.
+        if (s == null || KEEP_SCREEN_ON_KEY.equals(s)) {
+            syncKeepScreenOn(sharedPreferences);
+        }
+    }
+
+    private void syncKeepScreenOn(SharedPreferences sharedPreferences) {
+        // A missing value counts as off.
+        applyKeepScreenOn(sharedPreferences.getBoolean(KEEP_SCREEN_ON_KEY, false));
+    }
+
+    private void applyKeepScreenOn(boolean keepOn) {
+        // The flag changes only the window of the activity that hosts this fragment.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
